When the user switches off the phone's Bluetooth while a band is connected, the band service takes no notice: it keeps holding the band, and clients hear nothing until they ask for a disconnect themselves. Treat Bluetooth going off as a lost link, with the usual disconnected broadcast sent once, so screens do not go on showing a dead connection. Reconnecting stays up to the client.

The service lets go of a band in disconnect, but only when something calls it. BleServiceManager does so on request, with the reason "disconnect". Switching off Bluetooth in the phone's settings is a different way for the link to end, and the service has no ear for it: the imports bring in Context and Intent but neither BroadcastReceiver nor IntentFilter, and there is no onCreate between LocalBinder and onBind where a registration could happen. So the band field stays set after the radio is gone, and a screen that relies on the disconnected broadcast probably keeps presenting the band as connected.

Android announces the adapter's state through BluetoothAdapter.ACTION_STATE_CHANGED, so the service can listen for that and run its own disconnect. I prefer this to having each client watch the adapter, because the service owns the link and clients already follow its broadcasts. Checking the adapter at the next command would be too late: a user who is merely looking at the screen sends none. I also choose disconnect over close, since close is the silent way out, and here the clients are precisely the ones who need to be told.

Take a connected band and a user who turns Bluetooth off. The adapter reports STATE_TURNING_OFF and then STATE_OFF. Today both pass unheard and band remains non-null. With the receiver in place, the first state calls disconnect("bluetooth off"), which goes through band.disconnect() and sets band to null; the second calls it again, finds no band, and only writes the log line. I accept both states so that the link is given up as early as possible, yet is still given up if only the final one arrives. By contrast, STATE_TURNING_ON and STATE_ON match neither comparison and leave everything alone, as does an intent without the state extra, because the fallback is BluetoothAdapter.ERROR. Turning Bluetooth back on therefore does not reconnect by itself; a client has to call connect again.

The receiver should live exactly as long as the service, so I register it in onCreate and unregister it in onDestroy. Binding is too narrow a hook, as onBind merely hands out the binder. The action is a system broadcast, so a plain registerReceiver with a filter is enough; the app probably holds the Bluetooth permission already, since it connects to bands. What I still have to check is that the band's own disconnect copes with a radio that is already shutting down. The comment inside disconnect about nothing being broadcast without a band now carries more weight, so it should mention the second switch-off state.

A test should create the service through its lifecycle, connect a band, and send the state change with STATE_TURNING_OFF followed by STATE_OFF, expecting exactly one disconnected broadcast. A second case should send STATE_ON to a connected service and expect none. A third should send STATE_OFF with no band and also expect none.

@@ -13,8 +13,10 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -56,10 +58,37 @@
         }
     };
 
+    /**
+     * Hears the phone's Bluetooth being switched off, which ends the link without any client
+     * asking for it.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Turning off normally comes first and off after it; either one is enough.
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                disconnect("bluetooth off");
+            }
+        }
+    };
+
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
             return BluetoothLeService.this;
         }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(adapterStateReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -126,8 +155,9 @@
      */
     public void disconnect(String reason) {
         LogUtil.logError("BluetoothLeService disconnect", reason);
-        // With no band, nothing is broadcast; bandAddress is kept, but the next connect to it goes
-        // the full way because band is null.
+        // With no band, nothing is broadcast, so the second switch-off state of the adapter only
+        // gets logged; bandAddress is kept, but the next connect to it goes the full way because
+        // band is null.
         if (band != null) {
             band.disconnect();
             band = null;
